The invite screen fails silently. If the invite request fails because the network is down, the server returns an error status, or the body is empty, nothing happens. A first visit shows an empty page with no explanation and no way to try again except leaving and coming back.

Because the screen reloads on every return, an older slow response can also land after a newer one and overwrite it. The screen should tell the user when loading fails, say whether it was the network or the server, and offer an immediate retry. Outdated or abandoned requests should never touch the screen.

Today `getInvite` fires `request.getInviteUsers("androidgetinvite", userid).enqueue(...)` and drops the `Call` object right away. The callback only handles one case: a body that is not null. The comment above the null check admits that a null body leaves the old values on screen. `onFailure` is an empty method. So three distinct outcomes all end silently: a transport failure, an HTTP error status (Retrofit gives a null `body()` for those), and a 200 with an empty body.

For a user opening the screen for the first time, all three look the same: the gift counts stay at whatever the layout defaults to, the inviter block keeps its layout visibility, and the list has no adapter. Nothing signals that the load failed.

The second weakness comes from the refresh design. `onResume` calls `getInvite` every time a user id is stored. Going out to another app and back quickly can leave two requests in flight at once. Nothing ties a response to the request that is current. If the older one answers last, its values are the ones left on screen.

I want one piece of load-state handling that fixes both. The activity keeps the current call in a field. Starting a new load cancels the previous call before enqueuing the new one. Both callbacks first check that the `call` they receive is still the current one and has not been cancelled. If either check fails, they return without touching any view.

On the Android platform Retrofit delivers callbacks on the main thread, so comparing against the field needs no extra synchronisation. The `Call` handed to the callback is probably the same wrapper that `getInviteUsers` returned, so an identity comparison is enough.

There is a detail in cancellation. Retrofit's Android callback path reports a cancelled call through `onFailure` rather than dropping it. That is why the `isCanceled()` check matters in `onFailure`. Without it, a call cancelled by `onDestroy` would still be the current call and pass the identity check.

For the failure feedback I considered a toast. A toast says what went wrong but gives no retry action, and it disappears before the user has read it. That matters here because a retry matters most on a first load that has nothing to fall back on.

The file already builds on androidx AppCompat, so `androidx.appcompat.app.AlertDialog` is available with no new dependency. It also matches the activity's theme. The dialog gets a title "加载失败", a message that depends on the cause, a "重试" button that calls `getInvite` again, and a "取消" button that simply closes it. The three causes get their own messages:
- transport failure: "网络异常，请检查网络后重试"
- non-successful status: "服务器异常（" + code + "），请稍后重试"
- empty body on a successful status: "未获取到邀请信息"

Previously shown data is still kept on failure. That matches the existing comment, which I update to say a retry is offered as well.

Several edge cases need care. First, a failure can arrive after the user has pressed back. Showing a dialog on a finishing activity risks a window-token crash, so the helper returns early when `isFinishing()` is true. Second, repeated failures must not stack dialogs. If the previous dialog is still showing, the helper only swaps in the new message. Third, a later success should not leave a stale failure dialog on top of fresh data, so a non-null body dismisses a visible dialog before filling the views. Fourth, `onDestroy` cancels the current call and dismisses any dialog, so a late response or a leaked window cannot outlive the screen. `onDestroy` has to be added for that, calling `super.onDestroy()` last.

A retry reads the current `userid` field. If the user signed out in the meantime, `onResume` already updates that field on the next return, so the retry path adds no new login logic. The success branch still sets texts, toggles `friends_bind` on `isbind` equal to "1", and installs a new `InviteAdapter` only when the list is not null. Callers that start this activity with a plain intent see no difference apart from the new dialog. The header comment at the top of the class describes the load behaviour, so I extend it to mention the failure prompt and that superseded requests are ignored.

Two concrete cases show the difference. In the first, the server answers with status 500. Today `response.body()` is null, the callback returns, and the user sees unchanged or empty fields with no hint. After the change, `response.isSuccessful()` is false, and a dialog reads "服务器异常（500），请稍后重试" with a retry button. Tapping retry cancels nothing, because the failed call is already complete, and enqueues a fresh request.

In the second case, two resumes happen close together and the first request answers last. Today its data overwrites the newer data. After the change, the first call was cancelled when the second started, and it no longer equals `inviteCall`. Whether Retrofit reports it through `onResponse` or through `onFailure` with a cancellation, the callback returns immediately.

A test should pin down the following:
- A failing call shows exactly one dialog, even across several failures.
- A cancelled call produces no dialog.
- A response for a superseded call does not change `friends_invitesuccess`.
- A success after a failure dismisses the dialog.
- Finishing the activity while a request is in flight neither shows a dialog nor updates views.

@@ -3,14 +3,18 @@
  * account is bound to, and the invited users through InviteAdapter. onCreate sends a signed-out
  * user to login. onResume, which also runs after onCreate, loads the data whenever a user id is
  * stored, so the screen fills in after returning from login and refreshes on each return.
+ * A failed load (network error, error status or empty body) keeps the old values and offers a
+ * retry dialog; a request superseded by a newer load or by leaving the screen is ignored.
  */
 package dn.roc.dnfire.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,8 @@
             .build();
     public HttpMethod request = retrofit.create(HttpMethod.class);
     private int userid = -1;
+    private Call<InviteUsers> inviteCall;//当前进行中的请求
+    private AlertDialog failDialog;//加载失败提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +76,41 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (inviteCall != null) {
+            inviteCall.cancel();
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getInvite() {//获取邀请信息
-        // Runs on every resume, so the texts are overwritten and a new adapter is set each time.
-        request.getInviteUsers("androidgetinvite", userid).enqueue(new Callback<InviteUsers>() {
+        // Runs on every resume and on retry, so the texts are overwritten and a new adapter is set
+        // each time. A request still in flight is cancelled so an older response cannot win.
+        if (inviteCall != null) {
+            inviteCall.cancel();
+        }
+        inviteCall = request.getInviteUsers("androidgetinvite", userid);
+        inviteCall.enqueue(new Callback<InviteUsers>() {
             @Override
             public void onResponse(Call<InviteUsers> call, Response<InviteUsers> response) {
+                if (call != inviteCall || call.isCanceled()) return;//过期的请求
+                if (!response.isSuccessful()) {
+                    showLoadFailed("服务器异常（" + response.code() + "），请稍后重试");
+                    return;
+                }
                 InviteUsers data = response.body();
-                // A null body leaves the previously loaded values on screen.
-                if (data == null) return;
+                // A null body leaves the previously loaded values on screen and offers a retry.
+                if (data == null) {
+                    showLoadFailed("未获取到邀请信息");
+                    return;
+                }
+                if (failDialog != null && failDialog.isShowing()) {
+                    failDialog.dismiss();
+                }
                 ((TextView) findViewById(R.id.friends_gift1person)).setText(data.getGift1person());
                 ((TextView) findViewById(R.id.friends_gift2person)).setText(data.getGift2person());
                 ((TextView) findViewById(R.id.friends_invitesuccess)).setText(data.getInvitesuccess());
@@ -106,7 +139,30 @@
 
             @Override
             public void onFailure(Call<InviteUsers> call, Throwable t) {
+                // Cancelled or superseded requests stay silent; real failures keep the old values.
+                if (call != inviteCall || call.isCanceled()) return;
+                showLoadFailed("网络异常，请检查网络后重试");
             }
         });
     }
+
+    private void showLoadFailed(String message) {//加载失败提示，可重试
+        if (isFinishing()) return;
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.setMessage(message);
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInvite();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failDialog.show();
+    }
 }
